The report test only shows that products of the filtered group appear in the three PDF reports. It never checks that the group filter keeps other products out. Today a report could list every product in the database, and the test would still pass. There should be a case where a product from a second group also exists, and each report filtered by the first group must leave it out. Cleanup must also remove the second group and its product after the test, so no test data stays behind in the database.

The single test, relatoriosGeramPdfComOsProdutos, saves one group and two products in it. It adjusts the stock of the first product and fills a filter map whose grupoCodigo is that group's code. It then asserts that the purchase report contains both descriptions, that the stock report contains "TESTE VASSOURA" and that the inventory report contains "TESTE CAFE TORRADO". Every assertion is a contains check on the extracted text. Nothing shows that grupoCodigo actually narrows the output. A report that ignored the filter and printed every product would satisfy each of those checks, because the expected products would still be in the text.

What is missing is a negative case: a product that exists but belongs to another group, and assertions that none of the three reports mentions it. I add this as a new test method. I keep the existing test as it is, so none of its checks is dropped or loosened.

The helpers are the obstacle. novo always calls p.setGrupos(grupo), so every product a test saves lands in the one group held in the field. limpar deletes only grupo.getCodigo() after the products. A second group needs a way to save a product into it and a way to be deleted. I keep novo(String) with its present meaning, because the existing test calls it and the class comment describes it. It now delegates to a new overload novo(String, Grupos), which does the real work and calls setGrupos with the group it is given. For cleanup I add a list field, outrosGrupos, next to produtos. limpar walks that list after deleting grupo, so every extra group is removed only after all products, including those saved with it, are gone.

Another option is to turn grupo into a list and drop the single field. That would change what the existing test and the class comment rely on, namely that grupo must be set before novo runs. It would also make "the group the filter points at" less obvious in the new test. A separate list only for additional groups leaves the current contract intact, and the new test still sets grupo first, as the comment requires.

The filter map is seven puts. The new test needs the same values, so I move them into a helper, filtro, that takes the group code and returns the map. The first test then calls filtro(grupo.getCodigo()) and gets exactly the map it builds now: grupoCodigo, situacaoCodigo 1, tipoEstoqueCodigo 1, ordenar 3, tipoOrdem 1, an empty tipoItem and comNcm 0. Its assertions and the order of report calls stay as they are. Sharing the map also means both tests exercise the same filter. An exclusion failure in the new test then cannot be blamed on a different option set.

For the new test's data I copy the shape of the first test, so the inclusion checks can rest on the same observed behaviour. The filtered group gets "TESTE CAFE TORRADO", whose stock is adjusted with ajustarEstoque(codigo, BigDecimal.ONE, "E"), and "TESTE SABAO", which is left as saved. The second group, "TESTE RELATORIO OUTRO", gets "TESTE VASSOURA". The filter points at the first group. The purchase report must then contain CAFE and SABAO but not VASSOURA. The stock report must contain SABAO, which plays the role VASSOURA plays in the first test, and not VASSOURA. The inventory report must contain CAFE and not VASSOURA. Keeping a positive check beside each negative one matters. Otherwise an empty or broken report would pass the exclusion checks trivially. texto already fails on a PDF with no extractable text, but a header-only PDF would not trip it.

Here is a worked example. Today, with the two products of the first test, the purchase report text holds "TESTE CAFE TORRADO" and "TESTE VASSOURA", and the assertion is true whether or not other groups' products also appear. In the new test, with VASSOURA moved to the other group and the map carrying the first group's code, a correct report holds CAFE and SABAO. assertFalse(compras.contains("TESTE VASSOURA")) passes. If the report ignored grupoCodigo, VASSOURA would appear in the text and that assertion would fail.

Cleanup order needs care. produtos records all three codes in save order, because the overload still appends p.getCodigo() after a successful Salvar. limpar first clears history and deletes each product. It then deletes grupo and finally each group in outrosGrupos. The second group is added to outrosGrupos right after it is saved, before any product goes into it. So if a later step fails, the group is still cleaned up. The ordering comment on limpar and the class comment both need rewording to mention the extra groups. Otherwise they describe a single group that no longer covers every case.

One edge is the group names. "TESTE RELATORIO OUTRO" contains the first group's name, but no assertion searches for group names, only product descriptions. "TESTE SABAO" and "TESTE VASSOURA" share no substring that could make a contains check match the wrong product. I assume GruposControle.Salvar fills in the code on the object it is given, as the first test already relies on grupo.getCodigo() after saving. The same holds for outro.

Nothing outside this class changes. The overload, the list field and filtro are private to the test. The report and controller methods are called exactly as today.

@@ -2,7 +2,9 @@
  * Saves a group and two products in it, adjusts the stock of one product, then builds three PDF
  * reports from one filter map and checks that the text extracted from each file names the expected
  * products. Every product saved through novo is recorded in produtos so limpar can delete it
- * afterwards. The grupo field must be set before novo runs, because each product is saved with it.
+ * afterwards. The grupo field must be set before novo runs, because each product is saved with it
+ * unless another group is passed. Any other group a test saves is recorded in outrosGrupos and is
+ * deleted after the products and grupo.
  */
 package controle;
 
@@ -31,11 +33,13 @@
 
     private final ProdutosControle controle = new ProdutosControle();
     private final List<Integer> produtos = new ArrayList<>();
+    private final List<Grupos> outrosGrupos = new ArrayList<>();
     private Grupos grupo;
 
     /**
      * Runs after each test. For every recorded code, the ProdutosControleTest helper runs before
-     * the product is deleted. The group goes last, after every product that was saved with it.
+     * the product is deleted. The groups go last, after every product that was saved with them:
+     * grupo first, then each one in outrosGrupos.
      */
     @AfterEach
     void limpar() {
@@ -44,6 +48,8 @@
             new ProdutosControle().Excluir(codigo);
         }
         new GruposControle().Excluir(grupo.getCodigo());
+        for (Grupos outro : outrosGrupos)
+            new GruposControle().Excluir(outro.getCodigo());
     }
 
     /**
@@ -52,6 +58,11 @@
      * succeeds.
      */
     private Produtos novo(String descricao) {
+        return novo(descricao, grupo);
+    }
+
+    /** Same as novo(descricao), but saves the product with the given group instead of grupo. */
+    private Produtos novo(String descricao, Grupos g) {
         Produtos p = new Produtos();
         p.setDescricao(descricao);
         p.setValorVenda(new BigDecimal("10.50"));
@@ -64,7 +75,7 @@
         p.setIndicadorEscalaRelevante("S");
         p.setOrigemMercadoria("0");
         p.setMedidas(new Medidas(1));
-        p.setGrupos(grupo);
+        p.setGrupos(g);
         p.setListaLote(new ArrayList<>());
         assertTrue(controle.Salvar(p));
         produtos.add(p.getCodigo());
@@ -80,19 +91,54 @@
         // Only the first product is adjusted. The inventory report below is checked for this
         // product, and the stock report for the other one.
         controle.ajustarEstoque(p.getCodigo(), BigDecimal.ONE, "E");
+        Map<String, Object> m = filtro(grupo.getCodigo());
+        RelatorioProdutosPdfControle relatorio = new RelatorioProdutosPdfControle();
+        String compras = texto(relatorio.relatorioProdutos(m));
+        assertTrue(compras.contains("TESTE CAFE TORRADO") && compras.contains("TESTE VASSOURA"));
+        assertTrue(texto(relatorio.relatorioEstoque(m)).contains("TESTE VASSOURA"));
+        assertTrue(texto(relatorio.relatorioEstoqueInventario(m)).contains("TESTE CAFE TORRADO"));
+    }
+
+    @Test
+    void relatoriosFiltramPeloGrupo() throws Exception {
+        grupo = new Grupos(null, "TESTE RELATORIO");
+        new GruposControle().Salvar(grupo);
+        Grupos outro = new Grupos(null, "TESTE RELATORIO OUTRO");
+        new GruposControle().Salvar(outro);
+        outrosGrupos.add(outro);
+        // The filtered group mirrors the test above, with TESTE SABAO in the role of the product
+        // that is not adjusted. TESTE VASSOURA belongs to the other group and must not appear.
+        Produtos p = novo("TESTE CAFE TORRADO");
+        novo("TESTE SABAO");
+        novo("TESTE VASSOURA", outro);
+        controle.ajustarEstoque(p.getCodigo(), BigDecimal.ONE, "E");
+        Map<String, Object> m = filtro(grupo.getCodigo());
+        RelatorioProdutosPdfControle relatorio = new RelatorioProdutosPdfControle();
+        String compras = texto(relatorio.relatorioProdutos(m));
+        assertTrue(compras.contains("TESTE CAFE TORRADO") && compras.contains("TESTE SABAO"));
+        assertFalse(compras.contains("TESTE VASSOURA"));
+        String estoque = texto(relatorio.relatorioEstoque(m));
+        assertTrue(estoque.contains("TESTE SABAO"));
+        assertFalse(estoque.contains("TESTE VASSOURA"));
+        String inventario = texto(relatorio.relatorioEstoqueInventario(m));
+        assertTrue(inventario.contains("TESTE CAFE TORRADO"));
+        assertFalse(inventario.contains("TESTE VASSOURA"));
+    }
+
+    /**
+     * The filter shared by the report tests: the given group, situacaoCodigo 1, tipoEstoqueCodigo 1,
+     * ordenar 3 with tipoOrdem 1, an empty tipoItem and comNcm 0.
+     */
+    private Map<String, Object> filtro(Integer grupoCodigo) {
         Map<String, Object> m = new HashMap<>();
-        m.put("grupoCodigo", grupo.getCodigo());
+        m.put("grupoCodigo", grupoCodigo);
         m.put("situacaoCodigo", 1);
         m.put("tipoEstoqueCodigo", 1);
         m.put("ordenar", 3);
         m.put("tipoOrdem", 1);
         m.put("tipoItem", "");
         m.put("comNcm", 0);
-        RelatorioProdutosPdfControle relatorio = new RelatorioProdutosPdfControle();
-        String compras = texto(relatorio.relatorioProdutos(m));
-        assertTrue(compras.contains("TESTE CAFE TORRADO") && compras.contains("TESTE VASSOURA"));
-        assertTrue(texto(relatorio.relatorioEstoque(m)).contains("TESTE VASSOURA"));
-        assertTrue(texto(relatorio.relatorioEstoqueInventario(m)).contains("TESTE CAFE TORRADO"));
+        return m;
     }
 
     /**
